The custom top bar gives subclasses a left and a right button but does nothing with them. The left button is placed where a back control normally sits, and can even carry an icon from the configuration, yet tapping it does nothing unless every screen wires up its own handler. Screens that forget stay stuck with a dead button. The left button should go back by default, and both buttons should offer a simple way for a subclass to react to taps without building a listener. Screens that already attach their own click listeners must keep working exactly as they do now.

Today `initTopBar` inflates the bar layout and hands it to the support action bar. It looks up `leftButton`, `rightButton` and `titleView`, and then applies optional colour and icon overrides. No click listener is attached anywhere. Whatever the buttons do on a tap is left entirely to subclasses, which must call `setOnClickListener` after their own `super.onCreate` returns.

That is awkward for the left button in particular. The code can set a compound drawable on it from `ScreenSize.getHeight()`, so the button is clearly meant as a navigation control in the bar's leading position. A subclass that does not register a listener shows a back-looking button that ignores taps.

I want a default for each button that lives in the base class and can be overridden. I'll add two protected hooks, `onTopBarLeftClick(View)` and `onTopBarRightClick(View)`. `initTopBar` attaches an anonymous `View.OnClickListener` to each button, and each listener just forwards to its hook. The left hook calls `onBackPressed()`. The right hook is empty, because there is no sensible universal action for it.

I prefer `onBackPressed()` over `finish()`. It goes through the activity's normal back handling, so a fragment back stack is popped first, and any subclass that already overrides `onBackPressed` gets its own logic used by the bar button too. `finish()` would skip both.

I also considered a boolean switch that turns the default back behaviour on or off. Overridable methods cover that and more: a subclass that wants no action overrides the left hook with an empty body, and one that wants a confirmation dialog puts it there. That avoids a second mechanism that could disagree with the first.

Compatibility rests on how `setOnClickListener` works. A view holds a single click listener, and setting a new one replaces the old. The listeners are attached inside `initTopBar`, which runs from `onCreate` right after `super.onCreate`. Subclasses configure the bar in their own `onCreate` after calling `super.onCreate`, so any listener they register comes later and replaces the base-class one. The two activities built on this class probably attach themselves as listeners, since they implement `View.OnClickListener`. For them nothing changes: their `onClick` still receives every tap, and the new hooks are never reached for those buttons. Buttons are clickable by default, so adding a listener changes nothing about focus or touch handling.

Hook names matter because subclasses inherit them. Generic names like `onLeftClick` are more likely to collide with something a subclass already has. The `onTopBar` prefix ties them to this bar and keeps the risk low. The listeners are created whether or not a support action bar exists. Without one the bar is never shown, so the listeners are harmless.

Two examples. First, a subclass that never touches `leftButton`. Today a tap on the left button does nothing. With the new code the tap reaches `onTopBarLeftClick`, which calls `onBackPressed()`: the activity finishes, or pops a fragment first if one is stacked. Second, a subclass that calls `leftButton.setOnClickListener(this)` in its `onCreate`. Today its `onClick` runs on a tap, and after the change it still does, with no call to `onBackPressed()`. The right button behaves the same either way when a subclass sets a listener, and stays a no-op when none does.

The header comment promises only protected fields and colour and icon overrides, so it needs a sentence on the new default behaviour and on how an explicit listener replaces it. The field declarations get a short note pointing to the hooks. A test, most likely a Robolectric activity test, should check four things. Clicking `leftButton` on a bare subclass finishes the activity. Clicking `rightButton` leaves it running. A subclass overriding `onTopBarLeftClick` receives the tapped view and does not finish. A subclass that sets its own listener after `super.onCreate` sees only its own handler run.

@@ -2,7 +2,10 @@
  * Base activity that puts a custom top bar into the support action bar and hands its left button,
  * right button and title view to subclasses as protected fields. The bar is built in onCreate
  * right after the superclass call, so subclasses can use these fields once their own
- * super.onCreate has returned. Optional colour and icon overrides are read from static ScreenSize
+ * super.onCreate has returned. Taps on the two buttons go to overridable hooks; by default the
+ * left button acts as back navigation and the right button does nothing. A subclass that sets its
+ * own click listener on either button replaces the hook for that button.
+ * Optional colour and icon overrides are read from static ScreenSize
  * values, and each is applied only when it is positive.
  */
 package com.lorvizo.imagepicker.view;
@@ -22,6 +25,8 @@
 
 public class BaseTitleActivity extends AppCompatActivity {
 
+    // Clicks on these buttons are routed to onTopBarLeftClick / onTopBarRightClick unless a
+    // subclass installs its own listener after super.onCreate.
     protected Button leftButton;
     protected Button rightButton;
     protected TextView titleView;
@@ -45,6 +50,19 @@
         rightButton = (Button) titleLayout.findViewById(R.id.topbar_right_btn);
         titleView = (TextView) titleLayout.findViewById(R.id.topbar_title_tv);
 
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarLeftClick(v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarRightClick(v);
+            }
+        });
+
         // The value from ScreenSize.getWidth() is used as a colour int for the bar background;
         // zero or below keeps the layout's own background.
         if (0 < ScreenSize.getWidth()) {
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Called when the top bar's left button is tapped. Goes back by default, so fragment back
+     * stacks and any onBackPressed override are honoured. Override to change or suppress this.
+     */
+    protected void onTopBarLeftClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the top bar's right button is tapped. Does nothing by default.
+     */
+    protected void onTopBarRightClick(View v) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
